The cover-cropping screen binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view tree has no way to get the typed cancel and done images and the crop view for that tree. This happens when a fragment receives its view in a lifecycle callback or the layout comes from somewhere else. Inflating again builds a second, detached tree, so that is no answer. Callers should be able to bind an existing tree. They should get the same id checks and the same error messages as inflation does today, and inflation should keep its current behaviour.

Today the only public way to obtain a FragmentCropCoverBinding is the static inflate method. It asks the LayoutInflater for R.layout.fragment_crop_cover and adds the result to the parent when attachToParent is true. Then, inside the labelled missingId block, it casts the root to ConstraintLayout and looks up clToolbar, ivCancel, ivDone, vCropCover and vDivider in that order. The first lookup that returns null breaks out of the block. The code after the block turns the failing id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

The weakness is that the validation and the inflation are welded together. The lookups only ever run against a tree that inflate itself has just built. A caller that already owns the tree has nothing to call. That caller may be a fragment that receives its root in onViewCreated, or a parent layout that includes this one. Calling inflate again is wrong, not merely wasteful: the new views are a separate tree. Clicks on that ivDone would never fire, and the vCropCover that CropApplyClickListener calls crop on would not be the one the user is dragging.

The fix is a second entry point, bind, that takes a View and does everything inflate does after the tree exists. inflate then shrinks to inflating, optionally attaching, and returning bind(rootView). The labelled block, the id bookkeeping and the exception at the end all move into bind without changes. Its parameter keeps the name rootView, so the cast, the findViewById calls, the constructor call and the getResources call in the error path read exactly as before. Because the existing body already uses rootView only as a View until the cast, no line inside the block has to change.

The code suggests another route: give inflate an overload or an extra flag that skips the inflation when a view is supplied. I do not want that. A flag would make the LayoutInflater and parent parameters meaningless in one mode, and callers would have to pass dummies. A method that takes only the View says what it needs and cannot be misused that way. Copying the lookup block into a second method is worse still. Two copies of the five lookups would drift the first time an id is added to the layout. Delegating means there is exactly one place that knows the ids and their order.

Callers keep their behaviour. CropCoverFragment passes a lambda that calls FragmentCropCoverBinding.inflate(inflater, parent!!, attach). That signature and its result are untouched. The order stays the same: inflate, attach if asked, cast, five lookups, construct. CropApplyClickListener only reads binding.vCropCover, which is still set by the same private constructor. The constructor and the fields stay as they are.

Here is an example with a tree that has all five ids. Today the only option for a fragment holding that tree is inflate, which returns a binding whose ivCancel and ivDone belong to a new, detached tree. With bind(view), the same checks pass and the binding's ivDone is the very AppCompatImageView on screen, so a listener set on it sees the user's taps. Second example: a tree whose vDivider id is absent. Today inflate breaks out after the vDivider lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for vDivider. bind given such a tree produces the same exception with the same text, and inflate still does too, because it now reaches that code through bind.

There are a few edge cases. bind never attaches anything to a parent, so it is safe to call on a tree that is already in the hierarchy. A root that is not a ConstraintLayout still fails with ClassCastException at the llMain cast before any id is set. That holds for both entry points, and I extend the comment there to say so. bind does not check that the tree was really inflated from fragment_crop_cover. It checks only the root type and the five ids, which is all the binding needs and is exactly what inflate checks today. Calling bind twice on the same tree yields two binding objects pointing at the same views. That is harmless, since the binding holds no state of its own.

Comments have to follow the change. The header currently says that inflate builds the tree, finds the views and throws. Once the search lives in bind, that description is false unless I rewrite it to name both entry points. inflate and bind each get a short Javadoc, so readers see that inflate delegates and that bind expects an already-inflated tree. The comment at the root cast gains a note that the root may come from either path. The comments in bind about the break, the vCropCover type and the resource-name lookup stay true as written.

A test should pin down both paths against the same layout. It should inflate the layout directly, pass the root to bind, and assert that ivCancel, ivDone and vCropCover are identical to what findViewById returns on that root, and that getView returns the root itself. It should build a tree missing one id, for instance ivDone, and check that bind throws a NullPointerException whose message names that id rather than a later one. It should pass a non-ConstraintLayout view and expect ClassCastException. Finally, inflate with attachToParent true and false should still attach or not attach exactly as before.

Nothing else in the class needs to move. No new import is required, because bind uses only View, ConstraintLayout and the types the file already imports. The ViewProvider implementation is untouched, and the method ordering keeps inflate first with bind directly after it, which keeps the delegation easy to follow.

@@ -1,9 +1,10 @@
 /*
- * Inflates the cover-cropping screen and keeps its cancel and done images and the CropCoverView as
- * typed fields. inflate builds the tree, attaches it only on request, takes the root as llMain,
- * then finds the toolbar, the two images, the crop view and the divider by id in that order. If
- * all are found it constructs the binding. The first missing view stops the search, and inflate
- * throws a NullPointerException naming it.
+ * Binds the cover-cropping screen and keeps its cancel and done images and the CropCoverView as
+ * typed fields. inflate builds the tree, attaches it only on request and hands it to bind; bind
+ * can also be called directly on a tree that was inflated elsewhere. bind takes the root as
+ * llMain, then finds the toolbar, the two images, the crop view and the divider by id in that
+ * order. If all are found it constructs the binding. The first missing view stops the search, and
+ * bind (and therefore inflate) throws a NullPointerException naming it.
  */
 package com.zenvevel.binding;
 
@@ -52,6 +53,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the cover-cropping layout, adds it to parent only when attachToParent is true, and
+   * binds the result with bind.
+   */
   @NonNull
   public static FragmentCropCoverBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -59,11 +64,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that was already inflated from the cover-cropping layout, such as the view a
+   * fragment receives after creation. Nothing is inflated or attached; the same ids are looked up
+   * in the same order as for inflate, with the same exceptions for a wrong root or a missing view.
+   */
+  @NonNull
+  public static FragmentCropCoverBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
       // The root cast comes first and sets no id, because it cannot break out of the block; a
-      // non-ConstraintLayout root throws ClassCastException here.
+      // non-ConstraintLayout root throws ClassCastException here, whether it was inflated by
+      // inflate or passed straight to bind.
       ConstraintLayout llMain = (ConstraintLayout) rootView;
 
       id = R.id.clToolbar;
